When the banner controller prepares a new MoPub view while an earlier one is still held, the earlier view is neither detached nor destroyed and keeps the controller as its listener. A late load, failure or click from it is then reported as if it belonged to the new view. Replacing a view should clean up the old one just as releasing does, and only the current banner's events should reach the base class. A banner that is expanded when it is replaced or released should be reported as collapsed, so that no expansion stays open.

The trouble starts in pause. It builds a MoPubView, registers this object as the listener, turns autorefresh off, sets the ad unit id and then overwrites bannerView. Whatever view was in the field before is simply forgotten: nobody takes it out of its parent and nobody calls destroy on it. The comment there admits as much and asks that release run first, which leaves the safety of the class to the order in which others call it.

The forgotten view is not silent either. It still holds this object as its listener, and each of the five callbacks ignores the MoPubView argument it is given. onBannerLoaded goes straight to onAdLoaded2, onBannerFailed straight to notifyLoadFailed, and the click, expand and collapse callbacks behave the same way. The base class therefore has no means of telling that an event came from a view that is no longer in use.

A concrete sequence shows it. Call the first view A. pause stores A, a load is started on it, and pause runs again and stores B. Then A finishes and calls onBannerLoaded(A). Today that produces onAdLoaded2 although B has not been loaded at all, and since bannerView is B, the view handed out for display is probably the empty one. If A fails instead with a null error code, notifyLoadFailed receives "error" and "onBannerFailed", and a failure is charged to B that B never had.

I want one rule: the view in bannerView is the only one that speaks for this controller. Every callback already receives the view it comes from, so a comparison by reference with the field is enough. In the sequence above, onBannerLoaded(A) compares A with B, finds them different and returns without a notification, while a later onBannerLoaded(B) matches and reaches onAdLoaded2 as it does now. The null error code from A is likewise dropped, and the same null code from B still becomes "error".

Setting the old view's listener to null would be another way to quiet it. I prefer the comparison because it relies on nothing about how the library treats a missing listener, and because bannerView is a public field: if other code ever assigns it, the check follows the field by itself. A separate listener object per view would work too, but this class already implements the listener interface publicly, and a second set of five methods would only duplicate it.

Ignoring events is only half of the job, because the replaced view also has to be disposed of. release already knows how: detach from the parent, then destroy. I move that into one private method that takes the view to retire, and both release and pause use it. The order of detach before destroy stays, and a null view is still accepted, so release with nothing held does nothing, as now.

What does change is when the field is updated. release currently clears bannerView last, so anything the view raises while it is being destroyed is still forwarded. With the new rule I want the opposite: the field moves on first, to null in release and to the new view in pause, and only then is the old view torn down. An event fired from inside destroy then fails the comparison and is dropped. In pause this also means that the new view is fully configured before the old one is touched, so a problem while fetching the ad unit id leaves the old view in place.

Dropping events brings one danger of its own, and that is expansion. Suppose A expands, which reports a click and then onAdWillExpand, and then pause replaces it. Under the present lines a later onBannerCollapsed(A) still reaches onAdCollapsed2. Under the plain comparison it would be thrown away, and the base class would believe the banner to be open for good. So I keep a private boolean that is true between an expand and a collapse of the current view.

When a view is retired with that flag set, the retiring method clears the flag, detaches and destroys the view, and then calls onAdCollapsed2 itself. For the same example, A expanded and then released, the base class now gets click, expand and collapse exactly once each; if destroy also makes A raise its own collapse, that one is ignored because bannerView is already null. Sending the notification last matters, since the base class may react by calling back in, and by then both the field and the flag are settled. The extra collapse on release is something a caller can notice, so the base class has to tolerate onAdCollapsed2 arriving in the middle of pause or release. It probably does, but that still has to be checked.

Another visible effect is that a replaced banner leaves its parent as soon as pause runs, rather than whenever someone removes it. I considered keeping the old view on screen until the new one has loaded, but that would require two live views and a decision about which one is handed out, which is a different feature. Since the present comment already asks for release before pause, callers that follow it see no old view at that point, and nothing changes for them.

A load still in flight on A when it is replaced now yields no outcome at all. I think that is right: the request belonged to a view that is gone, and the next load on B gives its own answer. The normal path keeps its behaviour: for the current view, a click still raises both the click and the left-application notification, in that order, and an expansion still reports the click before the expand. The constructor is untouched, so the factory that builds this object from a context, an ad size selector and a build flavor keeps compiling.

A test should pin down the two-view sequence: after a second pause, the first view is detached and destroyed once, and none of its five events causes a notification, while the same events from the second view do. It should also expand a view and then replace it, and separately release it, expecting one collapse each time, and none when the view has already collapsed on its own. Finally, release called twice should destroy the view only once. The class description and the comments in pause and release state the old rules, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Drives a MoPub banner view for the ad controller base class. pause builds a new view with this
  * object as listener, autorefresh off and the ad unit id from getAdView; destroy then loads it, in
  * test mode on dev builds, or reports a load failure when no view exists; release detaches and
- * destroys it. The MoPub listener callbacks forward clicks, expansion, collapse, loads and
- * failures to the base class notifications.
+ * destroys it, and pause does the same to a view it replaces. The MoPub listener callbacks forward
+ * clicks, expansion, collapse, loads and failures of the current view to the base class
+ * notifications. Events of a retired view are dropped, and a view that is retired while expanded is
+ * reported as collapsed.
  */
 package app.core;
 
@@ -25,6 +27,10 @@
    * Null until pause runs and again after release; getAdViewInfo returns null while it is.
    */
   public MoPubView bannerView;
+  /**
+   * True between an expand and a collapse event of the view in bannerView.
+   */
+  private boolean bannerExpanded;
 
   @Inject
   public MoPubBannerAd(Context context, AdSizeSelector adSizeSelector, BuildFlavor buildFlavor) {
@@ -43,17 +49,25 @@
 
   @Override
   public void pause() {
-    // Every call replaces the previous view without destroying it, so release should run first.
     MoPubView mPubView = new MoPubView(context);
     mPubView.setBannerAdListener(this);
     // Autorefresh is off, so a new ad is fetched only when destroy calls loadAd.
     mPubView.setAutorefreshEnabled(false);
     mPubView.setAdUnitId(getAdView().adUnitId);
+
+    // The new view takes over before the previous one is retired, so that nothing the previous view
+    // raises from here on is taken for an event of the new one.
+    MoPubView previousView = bannerView;
     bannerView = mPubView;
+    retireView(previousView);
   }
 
   @Override
   public void onBannerClicked(MoPubView mPubView) {
+    if (!isCurrentView(mPubView)) {
+      return;
+    }
+
     onAdClicked2();
     // One banner click raises both the click and the left-application notification.
     onAdLeftApplication2();
@@ -61,11 +75,21 @@
 
   @Override
   public void onBannerCollapsed(MoPubView mPubView) {
+    if (!isCurrentView(mPubView)) {
+      return;
+    }
+
+    bannerExpanded = false;
     onAdCollapsed2();
   }
 
   @Override
   public void onBannerExpanded(MoPubView mPubView) {
+    if (!isCurrentView(mPubView)) {
+      return;
+    }
+
+    bannerExpanded = true;
     // Expansion is reported as a click first, then as the expand event.
     onAdClicked2();
     onAdWillExpand();
@@ -73,6 +97,10 @@
 
   @Override
   public void onBannerFailed(MoPubView mPubView, MoPubErrorCode moPubErrorCode) {
+    if (!isCurrentView(mPubView)) {
+      return;
+    }
+
     // A null error code is reported as the text "error".
     String errorCode = moPubErrorCode != null ? moPubErrorCode.toString() : null;
     if (errorCode == null) {
@@ -84,22 +112,48 @@
 
   @Override
   public void onBannerLoaded(MoPubView mPubView) {
+    if (!isCurrentView(mPubView)) {
+      return;
+    }
+
     onAdLoaded2();
   }
 
   @Override
   public void release() {
-    // The view is taken out of its parent before destroy, and the field is cleared last so later
+    // The field is cleared first, so events raised while the view is torn down are dropped and later
     // calls see no view.
-    if (bannerView != null) {
-      ViewAnimationsKt.detachFromParent(bannerView);
+    MoPubView previousView = bannerView;
+    bannerView = null;
+    retireView(previousView);
+  }
+
+  /**
+   * Only the view in bannerView may notify the base class; a replaced or released one may not.
+   */
+  private boolean isCurrentView(MoPubView mPubView) {
+    return mPubView == bannerView;
+  }
+
+  /**
+   * Detaches and destroys a view that bannerView no longer holds. Does nothing for null.
+   */
+  private void retireView(MoPubView mPubView) {
+    if (mPubView == null) {
+      return;
     }
 
-    if (bannerView != null) {
-      bannerView.destroy();
+    boolean wasExpanded = bannerExpanded;
+    bannerExpanded = false;
+
+    // The view is taken out of its parent before destroy.
+    ViewAnimationsKt.detachFromParent(mPubView);
+    mPubView.destroy();
+
+    // A collapse event of the retired view itself would be dropped, so it is reported here.
+    if (wasExpanded) {
+      onAdCollapsed2();
     }
-
-    bannerView = null;
   }
 
   @Override
